On the first snapshot of a new day, the mapped preferences still carry the previous day's per-app usage seconds, while the master unblock minutes next to them already read as zero. Anything that reads the usage without also comparing its date counts yesterday's time against today's limit, so an app can look used up before it has been opened. Per-app usage should follow the same daily rule: it counts only when its stored date is today, and is empty otherwise. The reported usage date, the handling of a missing date and the master unblock results must stay as they are.

The collector turns one stored snapshot into one AppPreferences value, and two of the things it maps are daily counters: the minutes of master unblock used, and the seconds spent in each app. Each has a date key stored beside it. The unblock counter is handled with care: the code compares unblockDate with today and yields 0 when they differ, and the comment there says that a new day reads as zero without any write.

The per-app usage gets no such treatment. appUsageSeconds is built straight from KEY_APP_USAGE_SECONDS, and appUsageDate is read on the following line without the two ever being compared. The value that goes downstream can therefore hold yesterday's seconds. The date is passed along, so a careful reader could notice, but the field itself does not say it is stale, and the neighbouring field masterUnblockUsedMinutesToday teaches the opposite expectation. That mismatch is the cause of the problem.

Take a stored usage date of 2024-05-01, a stored entry that parses to 3500 seconds for com.example.video, and a current date of 2024-05-02. Under the present lines the emitted appUsageSeconds has 3500 for that package and appUsageDate is 2024-05-01. A consumer that compares the seconds with a timer limit would start the day with almost an hour already spent. Under the new lines appUsageSeconds is empty and appUsageDate is still 2024-05-01. If the stored date is 2024-05-02 instead, both versions emit 3500 and 2024-05-02.

I want the fix here and not in each consumer. The mapping already owns this rule for one counter, it has today at hand, and AppPreferencesMappingFlow collects its source through this collector, so everything downstream of that flow gets the corrected value at once. Leaving it to consumers means that each of them has to remember a date check that nothing in the field name hints at.

I could simply copy the inline if from the unblock line. That would work, but the omission I am fixing is exactly what happens when the rule lives in one expression that the other counter does not share. So I put the comparison in a small private extension on Preferences, getForToday, which returns the stored value when the stored date equals today and null otherwise. The callers keep their own fallbacks: 0 for the unblock minutes and an empty set for the usage entries. A null from an absent key and a null from an old date then take the same path, which is right, since both mean nothing has been used today.

For the unblock minutes this has to be a pure restatement. With a matching date and 12 stored minutes, the present line gives 12 and so does the new one; with a matching date and no stored minutes both give 0; with another date both give 0. For usage I pass an empty set to toUsageMap when the date is old, which is the same argument it already receives when the key is absent, so the parser meets no new kind of input.

The choice that needs most thought is which date to report when the usage is discarded. Reporting today would make the pair look tidier, but it would hide from consumers that the store has not rolled over yet. Some writer probably compares appUsageDate with the current day to decide when to clear the stored entries, and if it saw today it could skip that and add new seconds on top of the old ones. Keeping the stored date avoids that risk, and it matches masterUnblockDate, which is also passed on as stored. A consumer that already checks the date before using the seconds sees no difference.

A missing date is the other edge. At present appUsageDate falls back to today when its key is absent, so undated seconds are presented as today's. I keep that fallback and feed the same value into the comparison, so undated usage still counts, as undated unblock minutes do. A stored date later than today, for instance after the device clock is moved back, also fails the equality test and reads as empty. That follows the existing unblock behaviour, and I prefer one rule to a special case. Nothing is written to the store, so the old entries stay there until whatever maintains them replaces them.

There is a limit I should be honest about: the comparison runs when a snapshot is mapped. A value emitted shortly before midnight is not revised until another snapshot arrives, and the unblock minutes share that property today. Emitting at the turn of the day would need a timer somewhere around the flow, which is a different concern from mapping one snapshot correctly. The opening comment of the file also needs mending, because it names only the master unblock usage as reset by date and says every other field is read straight from its key.

A test should feed the collector preferences dated yesterday and assert an empty usage map together with the unchanged stored date, then the same entries dated today and with no date at all, asserting in both cases that the seconds survive. I would add the unblock cases beside them, old date and current date, to pin that the shared check leaves those results alone. Since today comes from LocalDate.now(), the test dates should be derived from that call and not hard-coded.

@@ -2,9 +2,11 @@
  * Maps each stored preferences snapshot into one AppPreferences value and emits it to the wrapped
  * downstream collector, one value per snapshot, keeping no state between calls. A few fields are
  * derived rather than copied. The built-in and user extremely distracting sets are merged, timer
- * limits are clamped, packages that have a timer are moved out of the blocked set, and master
- * unblock usage is reset when its stored date is not today. Every other field is read straight
- * from its key, with a fixed default when the key is absent.
+ * limits are clamped, and packages that have a timer are moved out of the blocked set. The two
+ * daily counters, master unblock minutes and per-app usage seconds, carry over only when their
+ * stored date is today and read as unused otherwise, while the stored dates themselves are passed
+ * on unchanged. Every other field is read straight from its key, with a fixed default when the
+ * key is absent.
  */
 package com.melrilio.app.data
 
@@ -50,7 +52,19 @@
         val unblockDate = prefs[AppPreferencesRepository.KEY_MASTER_UNBLOCK_DATE] ?: today
         // Used minutes only carry over when the stored date matches today, so a new day reads as
         // zero without any write.
-        val unblockTodayUsed = if (unblockDate == today) (prefs[AppPreferencesRepository.KEY_MASTER_UNBLOCK_USED_MINUTES] ?: 0) else 0
+        val unblockTodayUsed = prefs.getForToday(
+            key = AppPreferencesRepository.KEY_MASTER_UNBLOCK_USED_MINUTES,
+            storedDate = unblockDate,
+            today = today,
+        ) ?: 0
+        // Per-app usage follows the same rule, including the fallback for a missing date. Example:
+        // 3500 seconds stored yesterday for some app give an empty map today, not 3500.
+        val usageDate = prefs[AppPreferencesRepository.KEY_APP_USAGE_DATE] ?: today
+        val usageTodayEntries = prefs.getForToday(
+            key = AppPreferencesRepository.KEY_APP_USAGE_SECONDS,
+            storedDate = usageDate,
+            today = today,
+        ) ?: emptySet()
         // A blocked package survives only if it is extremely distracting or has no timer. Example:
         // blocked {a, b} where only a has a timer and neither is extremely distracting gives {b}.
         val cleanedBlocked = blockedSet.filter { it in effectiveEdPackages || !timerMap.containsKey(it) }.toSet()
@@ -65,8 +79,10 @@
             timerPriorBlockedPackages = priorTimerBlocked,
             timerLastModifiedDates = AppPreferencesRepository.toStringMap(prefs[AppPreferencesRepository.KEY_TIMER_LAST_MODIFIED] ?: emptySet()),
             blockingEnabled = prefs[AppPreferencesRepository.KEY_BLOCKING_ENABLED] ?: true,
-            appUsageSeconds = AppPreferencesRepository.toUsageMap(prefs[AppPreferencesRepository.KEY_APP_USAGE_SECONDS] ?: emptySet()),
-            appUsageDate = prefs[AppPreferencesRepository.KEY_APP_USAGE_DATE] ?: today,
+            appUsageSeconds = AppPreferencesRepository.toUsageMap(usageTodayEntries),
+            // The stored date is kept even when its usage was discarded, so it stays visible
+            // downstream that the store itself has not rolled over yet.
+            appUsageDate = usageDate,
             reminderText = prefs[AppPreferencesRepository.KEY_REMINDER_TEXT] ?: "Stay focused. This app is blocked.",
             timerLimitMessage = prefs[AppPreferencesRepository.KEY_TIMER_LIMIT_MESSAGE] ?: "Your time limit for this app is up for today.",
             extremelyDistractingLimitMessage = prefs[AppPreferencesRepository.KEY_EXTREMELY_DISTRACTING_LIMIT_MESSAGE] ?: "Daily limit reached for this app.",
@@ -92,4 +108,12 @@
             betaMaxObservedTime = prefs[AppPreferencesRepository.KEY_BETA_MAX_OBSERVED_TIME] ?: 0L
         ))
     }
+
+    // Reads a daily counter. The result is null when the key is absent or when the value was stored
+    // for any other day, so callers need only one fallback for "nothing used today".
+    private fun <T> Preferences.getForToday(
+        key: Preferences.Key<T>,
+        storedDate: String,
+        today: String,
+    ): T? = if (storedDate == today) this[key] else null
 }
